The translator window forgets everything as soon as it is closed. Reopening it from the app or the notification always gives an empty input box, the first language in the list and a blank result page, even if a translation was just made. Anyone who translates into the same language again and again has to pick it every time, and text typed but not yet translated is lost. The window should reopen with the language, the input text and the last translation it showed before. Translating still works as it does now.

Today `onShow` builds every widget from nothing. It inflates the page and fills the spinner from the `translator_languages` array with `createFromResource`, which leaves the selection at the first entry. The `EditText` starts empty, and the `WebView` gets JavaScript and a plain `WebViewClient` but no URL. The only place that loads anything is the translate button's click listener. It reads the input, refuses an empty string with a toast, and otherwise loads `translator_url` filled with the selected entry's text and the `Uri.encode`d input. Nothing is written anywhere, so all of that state disappears when the window closes.

That matters more for a floating window than for an ordinary screen. This window is meant to be opened and closed often. It is reached from the main list of windows and from a notification intent that shows it under the fixed id -11, so the usual pattern is to open it, translate one phrase, and dismiss it. Every reopen currently starts again at the first language and a blank page.

I want three things to survive between showings: the language currently picked in the spinner, the text currently in the input box, and the last query that was actually translated. The third one is kept separately because the input can be edited after a translation. Reopening should then show the edited text in the box and the page for the text that was really sent, which is exactly what the user saw before closing.

A private `SharedPreferences` file fits this best. The service is a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available with no new dependency. The data is a few small values, and it needs to outlive the service because the service probably stops once no window is open. I considered saving state in an `onClose` override. I prefer saving as things change: an `OnItemSelectedListener` on the spinner stores the position, and a `TextWatcher` on the input stores the text in `afterTextChanged`. That way no reference to the page views has to be kept beyond `onShow`, and a window that is killed without a clean close still keeps what was typed. `apply()` writes in the background, so saving on every keystroke does not block the UI.

For the language I store the spinner position, not the entry text. The adapter is built from a `CharSequence` array, and its items may not compare equal to a stored `String`, so a lookup by text could quietly fail. The cost is that reordering the string-array would remap a saved position to another language. That remapping is not caught, but every restored position is checked against `languages.getCount()`, and a position outside that range is ignored, which leaves the default first entry.

Restoring happens right after `setAdapter`. I read the saved position and call `setSelection` when it is in range, and I put the saved input into the box when there is one. The listeners are attached only after that. Restoring then does not cause a pointless write, and the first `onItemSelected` callback, which the spinner fires on its first layout, saves the same position it already holds.

The last translation is reloaded after the `WebView` is configured. This comes after `setJavaScriptEnabled(true)` and `setWebViewClient`, so the restored page behaves exactly like one loaded by the button. I store the raw query text, not the finished URL. A stored URL would go stale if the `translator_url` format string changed, while the raw text and the language position let the URL be rebuilt from the current resources.

Rebuilding the URL in two places means the `getString(R.string.translator_url, ...)` call with `Uri.encode` has to live in one helper, used by both the click listener and the restore path. Otherwise the two could drift apart, and a restored page could be built differently from a fresh one. The helper keeps today's behaviour exactly. The text is encoded, the language entry is inserted as it stands, and the argument order is unchanged. The comment about `Uri.encode` moves to the helper, where the encoding now happens.

The click listener keeps its empty-string check and toast unchanged. After loading, it saves the text and `getSelectedItemPosition()` as the last query. Text made only of spaces still passes the length check and is still sent, so it can also be stored and reloaded later. That is consistent with what the button already does, and I keep it that way.

Here is an example. Type "a b&c", pick the entry at position 2, press translate, then close and reopen the window. Today the reopened window shows an empty box, the spinner at position 0 and a blank page. After the change it shows "a b&c" in the box and the spinner at position 2. The web view loads `translator_url` filled with the text of entry 2 and "a%20b%26c", which is the same URL the button produced. In a second case, the user translates "hello" and then types "hello world" without pressing the button. After reopening, the box shows "hello world" and the page is the translation of "hello".

Other edge cases follow from the checks. On a first run nothing is stored, so the spinner stays at its first entry, the box stays empty and the page stays blank, as today. A stored language index of -1 or one past the end is ignored, so no translation is restored and no bad index is used. All windows of this class share one preferences file, so if two were open, the last change wins. That seems acceptable for a tool that is normally shown once under a single fixed id. The callers only use the class object and `getShowIntent`, and none of that changes.

A test should pin down several things. A saved position outside the adapter's range leaves the spinner at 0 and loads nothing. A stored last query is turned into exactly the URL the button would build for the same language and text, which shows the encoding is shared. An empty input still gives the toast and writes no last query. Editing the input after a translation changes the restored box text but not the restored page.

@@ -9,12 +9,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,13 @@
 
 public class Window_Translator extends StandOutWindow
 {
+	// Preferences file and keys that keep the translator's state between showings of the window.
+	private static final String PREFS_NAME = "translator";
+	private static final String KEY_LANGUAGE = "language";
+	private static final String KEY_INPUT = "input";
+	private static final String KEY_LAST_TEXT = "last_text";
+	private static final String KEY_LAST_LANGUAGE = "last_language";
+
 	@Override
 	public String getAppName()
 	{
@@ -90,11 +101,65 @@
 		languages.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		v_spinner.setAdapter(languages);
 
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Restores the language and the text that were in the window when it was last used. A
+		// stored position outside the current list is ignored.
+		int savedLanguage = prefs.getInt(KEY_LANGUAGE, 0);
+		if (savedLanguage >= 0 && savedLanguage < languages.getCount())
+		{
+			v_spinner.setSelection(savedLanguage);
+		}
+		String savedInput = prefs.getString(KEY_INPUT, null);
+		if (savedInput != null)
+		{
+			v_input.setText(savedInput);
+		}
+		// Listeners are attached after restoring, so they only save changes made from now on.
+		v_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+		{
+			@Override
+			public void onItemSelected(AdapterView<?> pParent, View pView, int pPosition, long pId)
+			{
+				prefs.edit().putInt(KEY_LANGUAGE, pPosition).apply();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> pParent)
+			{
+			}
+		});
+		v_input.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence pText, int pStart, int pCount, int pAfter)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence pText, int pStart, int pBefore, int pCount)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable pText)
+			{
+				prefs.edit().putString(KEY_INPUT, pText.toString()).apply();
+			}
+		});
+
 		final WebView v_webview = (WebView)page0.findViewById(R.id.v_webview);
 		// JavaScript is turned on for pages loaded into the embedded view.
 		v_webview.getSettings().setJavaScriptEnabled(true);
 		// Keeps the pages in this window instead of handing them to a browser.
 		v_webview.setWebViewClient(new WebViewClient());
+
+		// Shows the last translation again, so reopening the window does not start from a blank page.
+		String lastText = prefs.getString(KEY_LAST_TEXT, null);
+		int lastLanguage = prefs.getInt(KEY_LAST_LANGUAGE, -1);
+		if (lastText != null && lastText.length() > 0 && lastLanguage >= 0 && lastLanguage < languages.getCount())
+		{
+			v_webview.loadUrl(buildTranslationUrl(languages.getItem(lastLanguage).toString(), lastText));
+		}
 
 		Button v_translate = (Button)page0.findViewById(R.id.v_translate);
 		v_translate.setOnClickListener(new View.OnClickListener()
@@ -110,13 +175,20 @@
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.is_empty), Toast.LENGTH_LONG).show();
 					return;
 				}
-				// Uri.encode escapes the text, so "a b&c" becomes "a%20b%26c" and spaces or
-				// ampersands cannot break the query. The language entry is inserted without
-				// encoding.
-				v_webview.loadUrl(getResources().getString(R.string.translator_url, v_spinner.getSelectedItem().toString(), Uri.encode(text)));
+				v_webview.loadUrl(buildTranslationUrl(v_spinner.getSelectedItem().toString(), text));
+				// Remembers what was sent, so the same page can be shown when the window reopens.
+				prefs.edit().putString(KEY_LAST_TEXT, text).putInt(KEY_LAST_LANGUAGE, v_spinner.getSelectedItemPosition()).apply();
 			}
 		});
 
 		return false;
 	}
+
+	private String buildTranslationUrl(String language, String text)
+	{
+		// Uri.encode escapes the text, so "a b&c" becomes "a%20b%26c" and spaces or
+		// ampersands cannot break the query. The language entry is inserted without
+		// encoding.
+		return getResources().getString(R.string.translator_url, language, Uri.encode(text));
+	}
 }
